The node board beside the grid only responds to the mouse. The only way to change which node is highlighted (a label, a counter or a colour swatch) is to click on it, and the component never takes keyboard focus at all. Users who navigate with the keyboard, or who simply want to step through the counters quickly, have no way to do it. The board should take focus when clicked and let the left and right arrow keys move the highlight to the previous or next selectable node, wrapping at the ends. The highlight should look the same as after a click.

Today the component registers itself only as a `MouseListener`. In `mousePressed` it checks whether the press landed on a node. If that node is a target node, meaning its kind equals `constants[1]`, it moves the robot with `setX(found.target)` and repaints the host. Any other node becomes the new selection. That path stores the old node in `previous`, sets `selected`, repaints both through `paintNodeByKind` on a fresh `Graphics`, and then calls `repaint()`. There is no key handling anywhere. The constructor never makes the component focusable, so a plain `JComponent` like this one does not receive key events even while the window is active.

The selection state is already a single `selected` reference into the `nodes` list, and the list order is the layout order. That makes a linear "previous/next" walk the natural keyboard model. A two-dimensional walk using the node coordinates would be tempting, but the rows are uneven and the palette wraps mid-run. Matching geometry would be far more code for little gain, so I walk the list in order and wrap at both ends.

To keep keyboard and mouse behaving identically, I pull the repaint sequence out of the selection branch into a private `selectNode(Node)` and call it from both places. The mouse path then does exactly what it does now: same `previous` bookkeeping, same two `paintNodeByKind` calls, same dispose and `repaint()`. The key handler gets the same visual result for free.

Target nodes must be skipped. Clicking one never selects it; it moves the robot. Landing the highlight on one from the keyboard would show a state the mouse can never produce. The walk therefore steps by `constants[5]` for left and `constants[3]` for right, following the file's habit of taking numbers from that table. It keeps going past any node whose kind equals `constants[1]`, tested with the existing `isNotEqual`. The loop runs at most `nodes.size()` times, so it cannot spin. If the only selectable node is the current one, it simply reselects it, which is a harmless repaint. The preview node built by `createPreviewNode` is not in `nodes`, so it is never a candidate. Pressing Enter on the header image is deliberately not added. `drawHeader` dereferences `preview`, which is null whenever the host has more than one piece. Keyboard activation of counters would need its own guard and is a separate question.

The index arithmetic uses `(index + step + count) % count` to stay non-negative when stepping left from zero. `selected` always comes from `nodes`, because `buildLayout` assigns `nodes.get(constants[2])` after filling the list, so `indexOf` finds it. When a key is handled I consume the event so a surrounding scroll pane or panel does not also react to the arrow.

Focus needs three small pieces. The class must also implement `KeyListener`, which needs imports for `KeyEvent` and `KeyListener`, plus empty `keyReleased` and `keyTyped`. The constructor must call `setFocusable(true)` and `addKeyListener(this)`. `mousePressed` must call `requestFocusInWindow()` before it does anything else, so clicking anywhere on the board, including the header or an empty area, hands it the keyboard. That call does not change what the click itself does.

As an example, take a host with a single piece that is not a `ProgramRunner`. `buildLayout` adds two text nodes, five counters and four target nodes, eleven in total, and selects index 0. Today, pressing left or right does nothing and the selection stays on the first text node. With the new handler, right moves to index 1, the second text node. Left from index 0 wraps to index 10, skips the four target nodes at 10 down to 7, and lands on the last counter at index 6. With a `ProgramRunner` the colour swatches follow the targets in the list, so left from index 0 lands on the last swatch instead.

A test should pin down several things. Right from the initial selection picks the second node. Left wraps past the targets to the last counter as computed above. Repeated right presses never leave `selected` on a node whose kind is the target kind. A mouse click on a counter still leaves `previous` and `selected` exactly as before.

@@ -5,6 +5,8 @@
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.Point;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.nio.charset.StandardCharsets;
@@ -20,7 +22,7 @@
 
 final class NodeBoard
   extends JComponent
-  implements MouseListener
+  implements MouseListener, KeyListener
 {
     static final class Node
     {
@@ -280,6 +282,8 @@
         this.host = host;
         buildLayout();
         addMouseListener(this);
+        setFocusable(true);
+        addKeyListener(this);
     }
 
     // Base64 data decrypted with DES, keyed by the first 8 bytes of the key's digest
@@ -505,6 +509,7 @@
 
     @Override
     public final void mousePressed(MouseEvent event) {
+        requestFocusInWindow();
         Point point = event.getPoint();
         boolean hit = this.preview == null;
         // first check whether the press landed on the header image
@@ -556,16 +561,57 @@
                     }
                     this.host.repaint();
                 } else {
-                    this.previous = this.selected;
-                    this.selected = found;
-                    final Graphics graphics = getGraphics();
-                    paintNodeByKind(graphics, found);
-                    paintNodeByKind(graphics, this.previous);
-                    graphics.dispose();
-                    repaint();
+                    selectNode(found);
                 }
             }
         }
+    }
+
+    // moves the highlight to the given node and repaints the old and the new one
+    private void selectNode(Node node) {
+        this.previous = this.selected;
+        this.selected = node;
+        final Graphics graphics = getGraphics();
+        paintNodeByKind(graphics, node);
+        paintNodeByKind(graphics, this.previous);
+        graphics.dispose();
+        repaint();
+    }
+
+    // arrow keys step the highlight through the nodes that a click would select
+    @Override
+    public final void keyPressed(KeyEvent event) {
+        int step;
+        switch (event.getKeyCode()) {
+            case KeyEvent.VK_LEFT:
+                step = constants[5];
+                break;
+            case KeyEvent.VK_RIGHT:
+                step = constants[3];
+                break;
+            default:
+                return;
+        }
+        int count = this.nodes.size();
+        int index = this.nodes.indexOf(this.selected);
+        for (int n = constants[2]; isLessThan(n, count); n++) {
+            index = (index + step + count) % count;
+            Node candidate = this.nodes.get(index);
+            // target nodes move the robot instead of being selected
+            if (isNotEqual(candidate.kind, constants[1])) {
+                selectNode(candidate);
+                event.consume();
+                return;
+            }
+        }
+    }
+
+    @Override
+    public final void keyReleased(KeyEvent event) {
+    }
+
+    @Override
+    public final void keyTyped(KeyEvent event) {
     }
 
     @Override
